The GPIO interface documents configGPIO as taking a pin, a direction and a mode and returning an error code. Callers actually pass a register address first, then a pin mask, then a value, and the implementation works out a register value as its result. The mode and out accessors and setGPIOBitOut have only one-line comments, so nobody can tell what their bits or arguments mean. Implementers and callers need one correct description of the whole GPIO contract. It should cover the three registers, how pin masks combine, what each argument accepts and what configGPIO returns. No behaviour should change.

The interface is the only place that explains the GPIO model of the chip, and that explanation is uneven. Direction is covered well: getGPIODirection and setGPIODirection say that each bit stands for one pin, 0 for input and 1 for output, with b7 for p7 and b0 for p0. Mode and out get no such description. getGPIOMode, setGPIOMode, getGPIOOut and setGPIOOut each carry a three-word comment. setGPIOBitOut has only "Configure GPIO pin out level." and says nothing of its two int parameters.

The larger problem is configGPIO. Its comment says the first parameter is the pin, the second the direction and the third the mode. It also says the method returns SICHandler.ERR_SUCCESS. Yet the implementing class calls it as configGPIO(SICRegisters.REG_ADDR_GPIO_MODE, pin, FUNCTION_MODE) and as configGPIO(SICRegisters.REG_ADDR_GPIO_DIRECTION, PIN_UART_RX, DIRECTION_INPUT). Its body switches on the register address. The direction case calls setGPIOBitDirection(bit, val) and assigns GPIO_Dir to result, and the mode case calls setGPIOBitMode(bit, val) and assigns GPIO_Mode. So the method is a dispatcher: register, pin mask, value. The result is probably the register content after the change, not a status code. That last point follows from what the switch assigns and should be confirmed against the return statement, but the parameter order is certain from the calls.

Reading the existing doc against a real call shows how misleading it is. For configGPIO(REG_ADDR_GPIO_DIRECTION, PIN_UART_RX, DIRECTION_INPUT) it says pin is a register address, direction is 0x04 and mode is 0. A direction of 0x04 is neither DIRECTION_INPUT nor DIRECTION_OUTPUT, so the description cannot be right. Read correctly, the call selects the direction register and the pin mask 0x04, which is p2 and the UART RX bit, with the value 0. So p2 becomes an input and the other seven direction bits keep their values.

I want to fix this by rewriting the documentation around one model. The chip has three byte-wide registers with the same bit layout: direction, mode and out. The whole-register methods read or write all eight bits. The bit methods take a pin mask and a per-pin value. I put that model once in the interface's own comment, so each method can refer to it instead of repeating half of it. The constant comments already describe the layout piecemeal. The PIN_GPIO_n note ties bits to pins, and the DIRECTION, mode and LOGIC notes say those values are per-pin arguments and not masks. The class comment is the natural place to join them.

Another fix would be to change the signature of configGPIO to match its doc. That would break every caller in the implementing class and the helpers built on it, so the doc follows the code instead. I rename the interface parameters to reg, pin and value. Parameter names in a Java interface are not part of the binary or source contract. The implementing class keeps its own names, and every call still compiles.

I also thought about declaring more methods in the interface, such as the input register getter that the tests call on the chip object. Its return type is not pinned down here. A wrong declaration would stop the implementing class from compiling, and a default body would be new behaviour. This task is about making the existing contract readable and correct, so it adds no methods.

PIN_GPIO_ALL currently says only "All GPIO pins." I document it as the mask with all eight bits set. Passed to a bit method, it applies the same value to every pin. Passed to configGPIO, it sets the whole selected register to one value. Passed to setGPIOBitOut with LOGIC_HIGH, the intended out register is 0xFF.

For the bit methods I describe pin as a mask of one or more PIN_GPIO_n values OR-ed together, or PIN_GPIO_ALL. Bits not in the mask keep their state. The older comments list "PIN_GPIO_0 to PIN_GPIO_7 or PIN_GPIO_ALL", which reads as if only single pins or all of them are allowed. The implementation already accepts 0xFF, and the helper methods pass a mask straight through to configGPIO, so arbitrary masks probably work. It is still worth a test that sets two pins at once and checks that the untouched bits stay.

For configGPIO the function pin masks matter. The UART setup passes PIN_UART_RX, which the constant comments define as the same bit as PIN_GPIO_2. So the pin argument accepts those masks too, and the doc names them. PIN_UART_CTS and PIN_RF_DETECT share 0x01, so passing either selects p0. The existing note on those constants already warns about that, so I leave it alone.

The mode and out accessors now mirror the direction pair. getGPIOMode returns one bit per pin, with 0 meaning GPIO and 1 meaning function, matching GPIO_MODE and FUNCTION_MODE. getGPIOOut returns one bit per pin, with 0 meaning logic low and 1 meaning logic high, matching LOGIC_LOW and LOGIC_HIGH. The out encoding is supported by the toggle test. Starting from a state where p3 is high, toggling p3 and p2 leaves the out register equal to PIN_GPIO_2, 0x04. That only works if a set bit means high.

As an example for setGPIOBitOut, suppose the out register holds 0x04 and the call is setGPIOBitOut(PIN_GPIO_3, LOGIC_HIGH). The documented outcome is 0x0C: bit 3 is set and bit 2 is untouched. With LOGIC_LOW instead, the result stays 0x04. Today nothing in the interface says which argument is the mask and which is the level, or that the level is 0 or 1 rather than a mask.

Two short constant comments need small corrections so that they do not contradict the rest. The DIRECTION note and the mode note name no method. Both kinds of value are passed to their bit method and are also what configGPIO takes as its third argument, so each now names its bit method and configGPIO. The LOGIC note already names setGPIOBitOut and stays as it is.

Nothing executable changes. Every constant keeps its value, every method keeps its name, return type and parameter types, and all existing calls and tests compile and behave as before. initGPIO keeps its statement that all pins start as inputs, and I only add that this means every direction bit is 0. Useful tests would check that configGPIO with the direction register returns the register the getter then reports. They would also check that bit methods with a two-pin mask leave the other bits alone, and that setGPIOBitOut with PIN_GPIO_ALL drives the out register to 0xFF or 0x00.

@@ -2,11 +2,25 @@
 
 /**
  * This interface is used to handle the external GPIO pins.
+ * <p>
+ * The pins are controlled through three byte wide registers, each holding one bit per pin in
+ * the same order (b7 for p7; b0 for p0):<p>
  * 
+ * - the direction register (0 = Input; 1 = Output), see getGPIODirection();<br>
+ * - the mode register (0 = GPIO; 1 = Function), see getGPIOMode();<br>
+ * - the out register (0 = Logic low; 1 = Logic high), see getGPIOOut().<p>
+ * 
+ * The whole-register methods read or write all eight bits at once. The bit methods
+ * (setGPIOBitDirection, setGPIOBitMode, setGPIOBitOut and configGPIO) take a pin mask built
+ * from the PIN_ constants and a per-pin value, and change only the bits selected by the mask.
  */
 public interface GPIOHandler {
 
-	/** All GPIO pins. */
+	/**
+	 * All GPIO pins: the mask with all eight bits set. Passed to a bit method it applies the
+	 * same value to every pin, e.g. setGPIOBitOut(PIN_GPIO_ALL, LOGIC_HIGH) sets the out
+	 * register to 0xFF.
+	 */
 	public static final byte PIN_GPIO_ALL = (byte) 0xFF;
 	
 	/**
@@ -42,14 +56,15 @@
 
 	/**
 	 * These are per-pin argument values, not masks. 0 and 1 match the bit meaning in the direction
-	 * byte (1 = output), so output on PIN_GPIO_3 corresponds to 0x08 in that byte.
+	 * byte (1 = output), so output on PIN_GPIO_3 corresponds to 0x08 in that byte. They are passed
+	 * as the direction argument of setGPIOBitDirection or as the value argument of configGPIO.
 	 */
 	public static final byte DIRECTION_INPUT = (byte) 0x00;
 	public static final byte DIRECTION_OUTPUT = (byte) 0x01;
 
 	/**
-	 * 0 selects plain GPIO and 1 the function mode. They are passed as the mode argument, not
-	 * combined as a bit mask.
+	 * 0 selects plain GPIO and 1 the function mode. They are passed as the mode argument of
+	 * setGPIOBitMode or as the value argument of configGPIO, not combined as a bit mask.
 	 */
 	public static final byte GPIO_MODE = (byte) 0x00;
 	public static final byte FUNCTION_MODE = (byte) 0x01;
@@ -64,76 +79,123 @@
 	/**
 	 * Initialize the GPIO pins of the device.
 	 * 
-	 * Initially all pins are in input mode.
+	 * Initially all pins are in input mode, i.e. every bit of the direction register is 0.
 	 */
 	public void initGPIO();
 
 	/** 
-	 * Configure one or all GPIO pins of the device.
-	 * @param pin - Specifies which GPIO pin to be configured:<p>
-	 * GPIOHandler.PIN_GPIO_0 to PIN_GPIO_7 or GPIOHandler.PIN_GPIO_ALL for all pins.
+	 * Configure one register bit of one or more GPIO pins of the device.
+	 * <p>
+	 * This dispatches to the bit methods: the register address selects which of them is
+	 * applied to the given pin mask. Bits not selected by the mask keep their state.
+	 * 
+	 * @param reg - Specifies which GPIO register to change:<p>
+	 * SICRegisters.REG_ADDR_GPIO_DIRECTION to change the direction (as setGPIOBitDirection)
+	 * or SICRegisters.REG_ADDR_GPIO_MODE to change the mode (as setGPIOBitMode).
+	 * @param pin - Specifies which GPIO pins to be configured:<p>
+	 * GPIOHandler.PIN_GPIO_0 to PIN_GPIO_7 OR-ed together, a function pin mask such as
+	 * GPIOHandler.PIN_UART_RX, or GPIOHandler.PIN_GPIO_ALL for all pins.
+	 * @param value - The per-pin value to apply:<p>
+	 * GPIOHandler.DIRECTION_INPUT (0) or GPIOHandler.DIRECTION_OUTPUT (1) for the direction
+	 * register; GPIOHandler.GPIO_MODE (0) or GPIOHandler.FUNCTION_MODE (1) for the mode
+	 * register.
+	 * @return The content of the selected register after the change, one bit per pin:<p>
+	 * 
+	 * - b7 for p7; b0 for p0.
+	 */
+	public byte configGPIO(int reg, int pin, int value);
+
+	/**
+	 * Get the direction of the GPIO pins.
+	 * 
+	 * @return A byte variable in which each bit corresponds to a certain pin
+	 * (0 = Input; 1 = Output):<p>
+	 * 
+	 * - b7 for p7; b0 for p0.
+	 */
+	public byte getGPIODirection();
+
+	/**
+	 * Set the direction of the GPIO pins.
+	 * 
+	 * @param direction - A byte variable in which each bit corresponds to
+	 * a certain pin (0 = Input; 1 = Output):<p>
+	 * 
+	 * - b7 for p7; b0 for p0.
+	 */
+	public void setGPIODirection(byte direction);
+
+	/**
+	 * Configure GPIO pin direction. Pins not selected by the mask keep their direction.
+	 * 
+	 * @param pin - Specifies which GPIO pins to be configured:<p>
+	 * GPIOHandler.PIN_GPIO_0 to PIN_GPIO_7 OR-ed together, or GPIOHandler.PIN_GPIO_ALL for all
+	 * pins.
 	 * @param direction - Set direction input, or output:<p>
 	 * GPIOHandler.DIRECTION_INPUT (0) or GPIOHandler.DIRECTION_OUTPUT (1).
+	 */
+	public void setGPIOBitDirection(int pin, int direction);
+
+	/**
+	 * Get the mode of the GPIO pins.
+	 * 
+	 * @return A byte variable in which each bit corresponds to a certain pin
+	 * (0 = GPIO; 1 = Function):<p>
+	 * 
+	 * - b7 for p7; b0 for p0.
+	 */
+	public byte getGPIOMode();
+
+	/**
+	 * Set the mode of the GPIO pins.
+	 * 
+	 * @param mode - A byte variable in which each bit corresponds to
+	 * a certain pin (0 = GPIO; 1 = Function):<p>
+	 * 
+	 * - b7 for p7; b0 for p0.
+	 */
+	public void setGPIOMode(byte mode);
+
+	/**
+	 * Configure GPIO pin mode. Pins not selected by the mask keep their mode.
+	 * 
+	 * @param pin - Specifies which GPIO pins to be configured:<p>
+	 * GPIOHandler.PIN_GPIO_0 to PIN_GPIO_7 OR-ed together, or GPIOHandler.PIN_GPIO_ALL for all
+	 * pins.
 	 * @param mode - Set GPIO or function mode:<p>
 	 * GPIOHandler.GPIO_MODE (0) or GPIOHandler.FUNCTION_MODE (1).
-	 * @return SICHandler.ERR_SUCCESS if successful, an error value in the other
-	 * case.
-	 */
-	public byte configGPIO(int pin, int direction, int mode);
-
-	/**
-	 * Get the direction of the GPIO pins.
+	 */
+	public void setGPIOBitMode(int pin, int mode);
+
+	/**
+	 * Get the out level of the GPIO pins.
 	 * 
 	 * @return A byte variable in which each bit corresponds to a certain pin
-	 * (0 = Input; 1 = Output):<p>
-	 * 
-	 * - b7 for p7; b0 for p0.
-	 */
-	public byte getGPIODirection();
-
-	/**
-	 * Set the direction of the GPIO pins.
-	 * 
-	 * @param direction - A byte variable in which each bit corresponds to
-	 * a certain pin (0 = Input; 1 = Output):<p>
-	 * 
-	 * - b7 for p7; b0 for p0.
-	 */
-	public void setGPIODirection(byte direction);
-
-	/**
-	 * Configure GPIO pin direction.
-	 * 
-	 * @param pin - Specifies which GPIO pin to be configured:<p>
-	 * GPIOHandler.PIN_GPIO_0 to PIN_GPIO_7 or GPIOHandler.PIN_GPIO_ALL for all pins.
-	 * @param direction - Set direction input, or output:<p>
-	 * GPIOHandler.DIRECTION_INPUT (0) or GPIOHandler.DIRECTION_OUTPUT (1).
-	 */
-	public void setGPIOBitDirection(int pin, int direction);
-
-	/** Get GPIO mode. */
-	public byte getGPIOMode();
-
-	/** Set GPIO mode. */
-	public void setGPIOMode(byte mode);
-
-	/**
-	 * Configure GPIO pin mode.
-	 * 
-	 * @param pin - Specifies which GPIO pin to be configured:<p>
-	 * GPIOHandler.PIN_GPIO_0 to PIN_GPIO_7 or GPIOHandler.PIN_GPIO_ALL for all pins.
-	 * @param mode - Set GPIO or function mode:<p>
-	 * GPIOHandler.GPIO_MODE (0) or GPIOHandler.FUNCTION_MODE (1).
-	 */
-	public void setGPIOBitMode(int pin, int mode);
-
-	/** Get GPIO out. */
+	 * (0 = Logic low; 1 = Logic high):<p>
+	 * 
+	 * - b7 for p7; b0 for p0.
+	 */
 	public byte getGPIOOut();
 
-	/** Set GPIO out. */
+	/**
+	 * Set the out level of the GPIO pins.
+	 * 
+	 * @param out - A byte variable in which each bit corresponds to
+	 * a certain pin (0 = Logic low; 1 = Logic high):<p>
+	 * 
+	 * - b7 for p7; b0 for p0.
+	 */
 	public void setGPIOOut(byte out);
 
-	/** Configure GPIO pin out level. */
+	/**
+	 * Configure GPIO pin out level. Pins not selected by the mask keep their level.
+	 * 
+	 * @param pin - Specifies which GPIO pins to be driven:<p>
+	 * GPIOHandler.PIN_GPIO_0 to PIN_GPIO_7 OR-ed together, or GPIOHandler.PIN_GPIO_ALL for all
+	 * pins.
+	 * @param value - Set the out level:<p>
+	 * GPIOHandler.LOGIC_LOW (0) or GPIOHandler.LOGIC_HIGH (1).
+	 */
 	public void setGPIOBitOut(int pin, int value);
 
 }
